A group opened with `startKeyedGroup` cannot be closed correctly through the boolean close calls: `false` treats it as a plain replace group, and `true` is for nodes. After a key change the runtime may then go on as if it were still reusing that group, so content composed later can lose its remembered values. Closing with `false` should finish a keyed group properly, while replace groups and nodes close as they do today.

`startKeyedGroup` opens a reusable group: it calls `c.startReusableGroup(207, key)`. The boolean aliases `p`, `end` and `endGroup(boolean)` go through `close`, which knows only two endings, `endNode` for true and `endReplaceGroup` for false. Neither is the partner of `startReusableGroup`, so no value of the flag fits a keyed group. Code that opens one and closes it with `end(false)`, as it would after `startGroup`, probably gets no complaint, because the group itself does end.

What goes missing is the end of reuse. As I understand the runtime, `startReusableGroup` enters a reusing state when it meets an existing group with the same key but a different data key, and in that state remembered slots read as empty. `endReusableGroup` leaves the state when the group being closed is the one that began it, and otherwise ends the group just as `endReplaceGroup` does. Take a group first composed with "a" and then with "b". At present `end(false)` reaches `endReplaceGroup`, reuse stays on, and a slot read after the group probably comes back as `Composer.Empty` although a value was stored there. With the new branch the same call reaches `endReusableGroup`, reuse stops at the group's edge, and the later slot keeps its value.

I could send every false close to `endReusableGroup`, but insertion makes that unsafe. While new content is being inserted, the runtime's idea of the current existing group is still the one around the insertion. If that is the keyed group being reused, closing a freshly inserted child through `endReusableGroup` could switch reuse off too early. So I ask `getInserting` first and keep `endReplaceGroup` there. Nothing is lost, since a newly inserted group has no old content to reuse. For example, `startGroup(5)` followed by `end(false)` during a first composition calls `endReplaceGroup` both now and afterwards.

The other way is to remember in the adapter which groups are keyed. I prefer not to: two adapters can stand around the same runtime composer, so a group opened through one and closed through the other would be missed, and groups closed by other routes would leave stale records. Asking the composer keeps the decision where the composition state already is. Changing `startKeyedGroup` to open another kind of group would give up reuse altogether, which callers may depend on.

No signature changes, and a true flag still ends a node. The comments that say false closes only a replace group have to mention keyed groups too. A test should compose a keyed group followed by a remembered value, change the key, and check that the value after the group survives while the one inside is computed afresh. A second case should insert a new replace group inside a keyed group whose key has just changed, followed by a remembered value still inside it, and check that this value is also computed afresh. The behaviour of `endReusableGroup` on a plain group should be checked against the runtime version in use.

@@ -96,15 +96,15 @@
         return scope;
     }
 
-    // Aliases. Groups: X/startGroup... open, p/end...(false) close a replace group, (true) a node.
+    // Aliases. Groups: X/startGroup... open, p/end...(false) close a replace or keyed group, (true) a node.
     @Override public Composer X(int key) { return startRestartGroup(key); }
     /**
      * r, endGroup() and endRestartGroup all close a restart group.
      */
     @Override public c42 r() { return endRestartGroup(); }
     /**
-     * Unlike endGroup(boolean), which ends a replace group or a node, this no-argument form closes
-     * a restart group.
+     * Unlike endGroup(boolean), which ends a replace group, a keyed group or a node, this
+     * no-argument form closes a restart group.
      */
     @Override public c42 endGroup() { return endRestartGroup(); }
     /**
@@ -115,13 +115,28 @@
     @Override public void beginBranch(int key) { c.startReplaceGroup(key); }
     /**
      * Opens a reusable group under the fixed key 207, with the caller's object as the data key.
+     * When that object differs from the last composition's, the runtime reuses the group's nodes
+     * but not its remembered values, until the group is closed. Close it with false through a
+     * boolean alias below, or with endReusableGroup.
      */
     public void startKeyedGroup(Object key) { c.startReusableGroup(207, key); }
     /**
-     * The flag picks the closing call: true ends a node, and false ends a replace group. Every
-     * boolean close alias below goes through here, so the flag must match what was opened.
-     */
-    private void close(boolean node) { if (node) c.endNode(); else c.endReplaceGroup(); }
+     * The flag picks the closing call: true ends a node, and false ends a replace group or a group
+     * from startKeyedGroup. Every boolean close alias below goes through here, so the flag must
+     * match what was opened.
+     */
+    private void close(boolean node) {
+        if (node) {
+            c.endNode();
+        } else if (c.getInserting()) {
+            // A newly inserted group has nothing to reuse. endReusableGroup could here end the
+            // reuse of the existing group around the insertion too early.
+            c.endReplaceGroup();
+        } else {
+            // Ends any group without a node, and also ends reuse if this group started it.
+            c.endReusableGroup();
+        }
+    }
     @Override public void p(boolean node) { close(node); }
     public void end(boolean node) { close(node); }
     @Override public void endGroup(boolean node) { close(node); }
